The "more functions" list shares the caller's category list instead of keeping its own. If that list grows or shrinks without a fresh setFunctions call, the adapter reports a count that no longer matches what the RecyclerView was told. Binding can then read past the end of the list, and the RecyclerView can throw an inconsistency error. A tap can also open the category a row showed at bind time even after the data has been replaced. Rows and taps should always follow the data the list was last given.

The adapter keeps the exact list object passed to setFunctions. The field comment presents this as a feature: later changes to that list show at the next bind. getItemCount reads that list's size on every call, and bindFunctionMoreHolder calls functions.get(index) on it. The adapter only calls notifyDataSetChanged inside setFunctions. So nothing tells the RecyclerView when the caller's list changes. The RecyclerView still acts on the count it saw at the last notification, while getItemCount already returns the new size.

Take a caller that passes three categories and later removes the last one without calling setFunctions again. The RecyclerView probably still believes there are three rows. When it binds position 2, functions.get(2) throws IndexOutOfBoundsException. In the opposite case, a caller appends a fourth category. getItemCount now returns 4 while the RecyclerView holds state for 3, which RecyclerView probably reports as an inconsistency during its next layout. Neither case needs unusual input; it only needs a caller that reuses its list. The one current caller hands over listResponse.getInfo().getList() straight from a response, so the problem is latent, but the adapter itself invites it.

The click handling has a smaller relative of the same problem. The listener is built inside bindFunctionMoreHolder and captures the final Category read at bind time. Suppose setFunctions replaces [A, B, C] with [D, E] and the user taps row 0 before the next layout pass rebinds it. The captured A is opened, although the adapter already holds D at that position. The same happens for a row that is being animated out: it still carries a listener for a category that is no longer in the data.

My fix has two parts. First, the adapter owns its own ArrayList. setFunctions clears it, copies the given categories in, and then notifies. The count then changes only together with a notification, so getItemCount and the RecyclerView always agree. Null keeps its current meaning of an empty list. Today setFunctions(null) leaves the field null and getItemCount returns 0. With the copy, null simply leaves the list empty, and getItemCount returns 0 as well. The field can become final and never null, so the null test and its comment in getItemCount go away.

I considered a lighter route: keep the shared list and only document that callers must call setFunctions after every change. But the field comment actively promises the opposite, and the crash comes from the adapter trusting a list it does not control. Copying is cheap for a screen of categories and removes the hazard for every caller. The copy is shallow, so the Category objects are still shared with the caller. That keeps the existing comment about setBannerType acting on the shared category object true, and leaves the details screens receiving the same instances as before.

Second, the tap should resolve the category when the tap happens, not when the row was bound. I move the listener into the FunctionMoreHolder constructor so each holder gets it once. Inside it I read getAdapterPosition(). After notifyDataSetChanged and before the next layout, and for rows being removed, that call returns RecyclerView.NO_POSITION, and I ignore the tap in that case. Otherwise functions.get(position) gives the category the data holds now. The rest of the click logic moves unchanged into a private openDetails(Category) helper on the adapter. It still checks the weak activity reference, copies the category type into the banner type, and picks PictureBookDetailsActivity when getSortNo() is below 7, otherwise AudioDetailsActivity. The holder is a non-static inner class, so it can reach functions and openDetails directly.

With this, bindFunctionMoreHolder only fills in the cover, description and name. Its local category no longer needs to be final, since no anonymous class captures it. The public names bindFunctionMoreHolder, createFunctionMoreHolder, setFunctions and the holder's constructor keep their signatures. The activity's calls to the constructor and to setFunctions compile and behave as before for a list that is never changed afterwards.

The file's header comment also has to change. It says setFunctions stores the given list and that the list is null until the first call. Both stop being true, so I reword it to say the list is copied, is empty until set or when given null, and that the listener resolves the category from the row's current position. The field's doc comment is rewritten to describe the copy instead of the shared reference.

There are a few edge cases. A tap on a row bound before setFunctions replaced the data now does nothing until the layout pass finishes, which is a split second. I think that is better than opening the wrong details screen. A null activity still opens nothing. Repeated setFunctions calls with the same list object still work, because clear runs on the adapter's own list rather than the caller's, and addAll then copies the caller's current contents. Passing an empty list gives a count of 0, as before.

Tests should cover the following. After setFunctions with three categories, removing one from the original list must leave getItemCount at 3 and bindFunctionMoreHolder at position 2 must not throw. After setFunctions(null), getItemCount must be 0. A tap on a holder whose getAdapterPosition is NO_POSITION must start no activity. A tap on a holder at position 1 must pass the category now at index 1 to the details screen, with its banner type set from its category type. Sort numbers 6 and 7 should still route to the picture book and audio screens respectively.

With the earlier examples: three categories and a later removal in the caller's list give a crash today, and now three stable rows until setFunctions is called again. Replacing [A, B, C] with [D, E] and tapping row 0 before layout opens A today, and is ignored under the new lines. After layout, the same tap opens D.

@@ -1,8 +1,9 @@
 /*
  * Lists categories with cover, title and description, and opens a details screen for the tapped
- * one. setFunctions stores the given list and redraws; until it is called the list is null and
- * getItemCount reports zero. Each row's listener reads the activity through a weak reference and
- * picks the picture book or audio details screen from the category's sort number.
+ * one. setFunctions copies the given list and redraws; until it is called, or when it is given
+ * null, the list is empty and getItemCount reports zero. Each row's listener resolves the tapped
+ * category from the row's current adapter position, reads the activity through a weak reference
+ * and picks the picture book or audio details screen from the category's sort number.
  */
 package com.elrotro.appstore.pb.ui.adapter;
 
@@ -20,39 +21,40 @@
 import com.elrotro.appstore.pb.ui.PictureBookDetailsActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionMoreAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the caller's list itself, so later changes to that list show at the next bind.
+     * The adapter's own copy of the categories. Changes the caller makes to the list it passed
+     * to setFunctions do not reach the adapter until setFunctions is called again, so the count
+     * always matches what the RecyclerView was last notified of.
      */
-    private List<Category> functions;
+    private final List<Category> functions = new ArrayList<>();
 
     public void bindFunctionMoreHolder(FunctionMoreHolder viewHolder, int index) {
-        final Category category = functions.get(index);
+        Category category = functions.get(index);
         viewHolder.coverView.setImageURI(category.getImgUrl());
         viewHolder.descriptionText.setText(category.getDescription());
         viewHolder.nameText.setText(category.getTitle());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No screen opens if the activity has been collected.
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    // The category type is copied into the banner type before either details
-                    // screen receives the category. The change is made on the shared category
-                    // object.
-                    category.setBannerType(category.getCategoryType());
-                    // categories sorted below 7 open the picture book details, the rest the audio details
-                    if (category.getSortNo() < 7) {
-                        PictureBookDetailsActivity.start(activity, category);
-                    } else {
-                        AudioDetailsActivity.start(activity, category);
-                    }
-                }
+    }
+
+    private void openDetails(Category category) {
+        // No screen opens if the activity has been collected.
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            // The category type is copied into the banner type before either details
+            // screen receives the category. The change is made on the shared category
+            // object.
+            category.setBannerType(category.getCategoryType());
+            // categories sorted below 7 open the picture book details, the rest the audio details
+            if (category.getSortNo() < 7) {
+                PictureBookDetailsActivity.start(activity, category);
+            } else {
+                AudioDetailsActivity.start(activity, category);
             }
-        });
+        }
     }
 
     private WeakReference<Activity> activityRef;
@@ -62,7 +64,10 @@
     }
 
     public void setFunctions(List<Category> functions) {
-        this.functions = functions;
+        this.functions.clear();
+        if (functions != null) {
+            this.functions.addAll(functions);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -84,8 +89,7 @@
 
     @Override
     public int getItemCount() {
-        // Null before the first setFunctions call, which shows as an empty list.
-        return functions == null ? 0 : functions.size();
+        return functions.size();
     }
 
     class FunctionMoreHolder extends RecyclerView.ViewHolder {
@@ -99,6 +103,20 @@
             nameText = (AppCompatTextView) itemView.findViewById(R.id.name);
             descriptionText = (AppCompatTextView) itemView.findViewById(R.id.description);
             coverView = (SimpleDraweeView) itemView.findViewById(R.id.cover);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row waiting for a layout pass after the data changed, or one being
+                    // removed, has no position; the tap is ignored rather than opening a
+                    // category the row no longer stands for.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(functions.get(position));
+                }
+            });
         }
     }
 }
